The post-payment response can only hold its two result lists as whole lists handed in from outside. Code that handles orders in several passes has to build its own lists and then copy or append into the lists of the response. Appending to a list the response got from a setter changes the caller's list, and fails outright when that list is fixed-size or read-only. The response should be able to collect handled order ids and callback objects itself. It should also be able to absorb another response's results, without repeating an order id and without touching lists that others still hold.

Today the class is a plain holder. `resultFscOrderIds` and `fscPaySuccessCallBackOrderBOList` are set with `setResultFscOrderIds` and `setFscPaySuccessCallBackOrderBOList`, which store the reference they are given. The getters hand that same reference back. The response offers no way to record one more handled order or one more callback object. Any code that gathers results step by step has to keep its own `List` and then set it. Otherwise it has to reach through a getter and call `add` or `addAll` on whatever list happens to be stored.

I know the program already works this way in places. One busi implementation keeps its own callback list and calls `addAll` with `getFscPaySuccessCallBackOrderBOList()` of each atom response. One atom implementation copies the id list of an inner response into its own response with `setResultFscOrderIds(atomRspBO1.getResultFscOrderIds())`. Both patterns are merges done by hand. Whatever list was set first becomes shared between objects. Appending to it through a getter changes a list the setter's caller may still use. If the caller built it with `Arrays.asList` or `Collections.emptyList()`, the append throws `UnsupportedOperationException`. Nothing in the class prevents the same order id from being recorded twice when two passes overlap.

The gap belongs to this class's own job: it exists to report which orders a payment pass handled. I want three things on it. The first records one handled order id, ignores null and skips ids already present. The second appends one callback object and ignores null. The third merges another response into this one. It appends that response's ids and callback objects in their order through the first two operations, so the same rules hold and the other response is left alone.

The awkward part is ownership of the stored lists. I could make the add operations call `add` on the stored list directly. That is exactly the behaviour that breaks today with fixed-size lists and surprises callers who still hold their list. I could copy the list on every add, but that costs a full copy per id in a loop. I prefer to track whether the current list was created by the response itself. I use two `transient boolean` flags, one per list. Every setter clears its flag, because after a set the stored list belongs to someone else again. The first add after that copies the stored contents into a fresh `ArrayList`, or starts an empty one when nothing was set, and sets the flag. Later adds append in place. Two small private helpers at the end of the class do this, and both add methods go through them. `java.util.ArrayList` becomes an import.

I mark the flags `transient` on purpose. The class has a `serialVersionUID` and travels as a serialized business object. I do not want ownership bookkeeping in the stored form. After deserialization the flags are false, so the first add copies once, which is harmless. `equals`, `hashCode` and `toString` keep reading only the two lists through the getters. So two responses with the same contents still compare equal however their lists were built, and the documented hash of 6061 for two null lists still holds.

Several edge cases need care. Merging a response into itself has to be a no-op. Otherwise the loop over the other callback list would iterate the very list it appends to, which duplicates entries or throws `ConcurrentModificationException` once the list is owned. Merging null also does nothing. When the other response has null or empty lists, no helper is called, so a null list here stays null and does not silently turn into an empty one. That matters because callers test these lists with `CollectionUtils.isEmpty`, and a null list should keep reading as it does now. Duplicate ids that a caller put into a list through the setter are kept as given. Only new ids are checked against what is already there.

Here is an example. Suppose a response has ids set with `Arrays.asList(1L, 2L)`. Today, `getResultFscOrderIds().add(3L)` throws, and `toString` keeps printing `resultFscOrderIds=[1, 2]`. With the new behaviour, recording id 3 copies the contents into a fresh list, and the getter returns `[1, 2, 3]`. The array-backed list the caller passed in still reads `[1, 2]`. Merging in a second response whose ids are `[2, 4]` then gives `[1, 2, 3, 4]`, and the second response still holds `[2, 4]`.

For callback objects I do not deduplicate. Two callback entries can legitimately describe different notifications about the same order, and `FscPaySuccessCallBackOrderBO` equality is defined elsewhere, so I would be guessing what "the same" means. Suppose a response with no callback list merges one holding two entries. It ends with a new list of those two entries in the same order. A later `setFscPaySuccessCallBackOrderBOList` replaces it and clears the ownership flag, as the setter always replaced the list.

Existing callers keep compiling and behave as before. No getter or setter signature changes, the setters still store the reference they get, and the getters still return null when nothing was set. The class header comment gains a sentence about gathering results and copying into owned lists. Its claim that nothing reads the fields of `FscRspBaseBO` stays true, since the merge ignores inherited response fields just as `equals` does. One subtlety remains. After an add, the getter returns the owned list, and a caller who stores it and keeps adding through the response sees later additions. That matches how a getter on a mutable holder normally behaves.

A test should cover several cases. Adding to a response whose list was set from `Arrays.asList` works and leaves the original untouched. Null ids and repeated ids are ignored. Merging null, self, or a response with null lists changes nothing and keeps null lists null. Merging keeps order and skips ids already present. A setter after adds makes the next add copy again rather than write into the newly set list. `equals` and `hashCode` agree between a response built by adds and one built from an equal list through the setter.

@@ -2,12 +2,15 @@
  * Carries the result of post-payment processing: the ids of orders handled successfully and a list
  * of per-order callback objects. All accessors, equals, hashCode and toString are written out by
  * hand with no Lombok annotation. None of them read the fields of FscRspBaseBO.
+ * Results of several processing passes can be gathered into one response with the add and merge
+ * methods, which copy into lists of their own instead of changing lists handed to the setters.
  */
 package com.zenronix.fsc.pay.atom.bo;
 
 import com.zenronix.fsc.base.FscRspBaseBO;
 import com.zenronix.fsc.pay.ability.bo.FscPaySuccessCallBackOrderBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,11 @@
 
     private List<FscPaySuccessCallBackOrderBO> fscPaySuccessCallBackOrderBOList;
 
+    //集合是否由本对象创建，可以直接追加
+    private transient boolean resultFscOrderIdsOwned;
+
+    private transient boolean fscPaySuccessCallBackOrderBOListOwned;
+
     public List<Long> getResultFscOrderIds() {
         return resultFscOrderIds;
     }
@@ -34,10 +42,55 @@
 
     public void setResultFscOrderIds(List<Long> resultFscOrderIds) {
         this.resultFscOrderIds = resultFscOrderIds;
+        this.resultFscOrderIdsOwned = false;
     }
 
     public void setFscPaySuccessCallBackOrderBOList(List<FscPaySuccessCallBackOrderBO> fscPaySuccessCallBackOrderBOList) {
         this.fscPaySuccessCallBackOrderBOList = fscPaySuccessCallBackOrderBOList;
+        this.fscPaySuccessCallBackOrderBOListOwned = false;
+    }
+
+    /**
+     * Records one order id as handled. Null ids and ids already recorded are ignored.
+     */
+    public void addResultFscOrderId(Long fscOrderId) {
+        if (fscOrderId == null) {
+            return;
+        }
+        List<Long> ids = ownedResultFscOrderIds();
+        if (!ids.contains(fscOrderId)) {
+            ids.add(fscOrderId);
+        }
+    }
+
+    /**
+     * Appends one callback object; null is ignored.
+     */
+    public void addFscPaySuccessCallBackOrderBO(FscPaySuccessCallBackOrderBO callBackOrderBO) {
+        if (callBackOrderBO == null) {
+            return;
+        }
+        ownedFscPaySuccessCallBackOrderBOList().add(callBackOrderBO);
+    }
+
+    /**
+     * Appends the order ids and callback objects of another response to this one, in their order.
+     * Ids already recorded here are not repeated. The other response is left unchanged.
+     */
+    public void mergeFrom(FscDealPaySuccessAtomRspBO other) {
+        if (other == null || other == this) {
+            return;
+        }
+        if (other.getResultFscOrderIds() != null) {
+            for (Long fscOrderId : other.getResultFscOrderIds()) {
+                addResultFscOrderId(fscOrderId);
+            }
+        }
+        if (other.getFscPaySuccessCallBackOrderBOList() != null) {
+            for (FscPaySuccessCallBackOrderBO callBackOrderBO : other.getFscPaySuccessCallBackOrderBOList()) {
+                addFscPaySuccessCallBackOrderBO(callBackOrderBO);
+            }
+        }
     }
 
     /**
@@ -89,4 +142,22 @@
     public String toString() {
         return "FscDealPaySuccessAtomRspBO(resultFscOrderIds=" + this.getResultFscOrderIds() + ", fscPaySuccessCallBackOrderBOList=" + this.getFscPaySuccessCallBackOrderBOList() + ")";
     }
+
+    private List<Long> ownedResultFscOrderIds() {
+        if (!resultFscOrderIdsOwned) {
+            resultFscOrderIds = resultFscOrderIds == null ? new ArrayList<Long>() : new ArrayList<Long>(resultFscOrderIds);
+            resultFscOrderIdsOwned = true;
+        }
+        return resultFscOrderIds;
+    }
+
+    private List<FscPaySuccessCallBackOrderBO> ownedFscPaySuccessCallBackOrderBOList() {
+        if (!fscPaySuccessCallBackOrderBOListOwned) {
+            fscPaySuccessCallBackOrderBOList = fscPaySuccessCallBackOrderBOList == null
+                    ? new ArrayList<FscPaySuccessCallBackOrderBO>()
+                    : new ArrayList<FscPaySuccessCallBackOrderBO>(fscPaySuccessCallBackOrderBOList);
+            fscPaySuccessCallBackOrderBOListOwned = true;
+        }
+        return fscPaySuccessCallBackOrderBOList;
+    }
 }
